Swapping a pack's raw or complete images for a new set takes a separate removal and a separate insert today. Anyone observing the pack can see it with no images in between, and if the insert fails the old images are already gone. Clearing both kinds of images has the same gap, as does moving the pack to a new state alongside.

Let callers replace a pack's raw images, replace its complete images, or clear both kinds as one all-or-nothing step, optionally setting the pack's state in the same step. Existing methods must keep behaving as they do.

The access object offers the pieces of an image swap but not the swap itself. insertRawImages and insertCompleteImages are plain inserts that only add rows, and removeRawImagesByPackId deletes the raw rows of one pack, with removeCompleteImagesByPackId doing the same for complete ones. A caller who regenerates a pack or picks new source photos has to chain these calls, and nothing in the chain ties the steps together.

The cause is that each annotated statement is its own unit of work as far as the database is concerned. The reads here re-emit when tables change, so a removal that commits alone is a change worth reporting. avatarPackWithCompleteImagesFlow and avatarPackWithRawImagesFlow can therefore deliver a pack with an empty image list between the two calls, which a screen would show as a pack that has lost its pictures.

Take a pack with id 7 that holds complete images 1 and 2, and a new set with ids 2 and 3. Inserting first fails under the present lines, because the insert is plain and key 2 is taken. Removing first works, but an observer of pack 7 may receive the old pair, then nothing, then the new pair. With replaceCompleteImages(7, images) the removal and the insert commit together, so the observer goes from the old pair to the new one, and the caller gets back the row ids, 2 and 3 if the key is the row id.

The failure case matters more than the flicker. Suppose the new list contains two images that both claim key 3. Today the removal has already committed when the insert throws, so images 1 and 2 are lost and the pack is left empty. Inside one transaction the same exception still reaches the caller, but the removal is rolled back and pack 7 keeps images 1 and 2.

I want three operations with bodies, each marked @Transaction: replaceRawImages, replaceCompleteImages and removeImagesByPackId. Room wraps an open method with that annotation in a transaction and calls the body, which is exactly the grouping needed. The annotation is already in use in this class for the relation reads, so it needs no new import. The methods have to be open, since Room does its wrapping by overriding them.

I considered changing the inserts to a REPLACE conflict strategy instead. That would stop the clash on key 2, but it would leave image 1 in place, because it only touches rows whose keys recur. It would also silently change what existing callers get for a duplicate key, which today is an exception. Removing first and then using the existing plain insert keeps that strictness inside the new list while letting it reuse the keys of the images it displaces.

Writing the new operations in terms of existing methods has a second benefit. AvatarPackDao_Impl is a concrete final class that extends this one, and a new abstract member would demand an implementation there before it compiles. Methods with bodies do not. The transaction itself, however, comes from the override that Room generates, so that class has to be regenerated as part of the build for the guarantee to hold. That is probably the normal arrangement, but it should be confirmed, because without the override the bodies would run as separate statements again.

The optional state belongs in the same step because images and state tend to move together: fresh complete images probably mean a finished pack, and cleared ones a pack that starts over. If the state were written afterwards, an observer could see new images under the old state. I make it a nullable parameter that defaults to null, and null means the state column is not written at all. For the write I use updatePacksStatus with a single id instead of updateState, since it is a suspending call and fits a suspending body without blocking the caller's thread.

Some edges follow from the order of the calls. An empty list makes a replacement behave as a removal and returns an empty list of ids, which seems the natural reading of replacing everything with nothing. A state given for a pack id that does not exist matches no pack row. The images are stored exactly as passed, so a row that carries another pack's id ends up under that other pack. I state this in the comments instead of rewriting the rows, because the caller builds them and already decides their pack.

One limit deserves a clear comment. Complete image rows can hold a local_path, and removing a row does nothing to whatever that path points at. A caller who wants to tidy up the old files has to read the rows before replacing them. Doing file work within a database transaction would be wrong anyway, since a rollback could not bring a deleted file back.

The comments around the reads should say what an observer can now rely on. The complete image flow by id gains a sentence about replacements, and the raw image flow, which has no comment at all, gets a short one that also covers its null value. I word both as never showing the half-done state and promise no exact number of emissions, because Room may merge several changes into one. The opening comment of the file also needs to mention methods that combine statements, as it describes only single statements and reads.

A test against an in-memory database should pin down the swap with overlapping keys, the returned order, and that another pack's images survive. It should also replace with a list that has a duplicate key and check that the exception arrives while the old images and the old state remain. Further cases are a call without a state leaving the state alone, and removeImagesByPackId emptying both kinds while the pack row stays. Collecting the flow during a replacement and asserting that no emission is empty covers the observers.

@@ -3,7 +3,9 @@
  * avatar_pack_id column, through which queries select, update and delete one pack's images.
  * Single-column UPDATE statements change one pack field at a time as the pack moves through its
  * states. Reads come as plain lists, as Flows that re-emit when tables change, and as @Transaction
- * relation queries that load a pack together with its images.
+ * relation queries that load a pack together with its images. Open @Transaction methods combine
+ * several of these statements to replace or clear a pack's images as one step: either all of it
+ * is stored or none of it, and no reader sees the state in between.
  */
 package org.cyridex.aiart.database.dao
 
@@ -37,6 +39,27 @@
     public abstract suspend fun insertRawImages(rawImages: List<RawImageDb>): List<Long>
     
     /**
+     * Puts rawImages in the place of all raw images of the pack; an empty list just removes them.
+     * The old rows go first, so the new ones may reuse their keys. A duplicate key within
+     * rawImages still throws, and the old images are then kept.
+     *
+     * The images are stored as given, so each must already carry packId. A non-null status is
+     * written to the pack in the same step; null leaves its state alone. The ids come back in
+     * the order of rawImages.
+     */
+    @Transaction
+    public open suspend fun replaceRawImages(
+        packId: Long, rawImages: List<RawImageDb>, status: AvatarPackDb.Status? = null,
+    ): List<Long> {
+        removeRawImagesByPackId(packId)
+        val imageIds = insertRawImages(rawImages)
+        if (status != null) {
+            updatePacksStatus(listOf(packId), status)
+        }
+        return imageIds
+    }
+    
+    /**
      * Returns null when no pack has this id.
      */
     @Query("SELECT * FROM avatar_pack_db WHERE id = :id")
@@ -125,6 +148,29 @@
     public abstract suspend fun insertCompleteImages(completeImages: List<CompleteImageDb>): List<Long>
     
     /**
+     * Puts completeImages in the place of all complete images of the pack; an empty list just
+     * removes them. The old rows go first, so the new ones may reuse their keys. A duplicate key
+     * within completeImages still throws, and the old images are then kept.
+     *
+     * The images are stored as given, so each must already carry packId. A non-null status is
+     * written to the pack in the same step; null leaves its state alone. Returns the row ids in
+     * input order.
+     *
+     * Only rows change: whatever local_path of an old row points to is not deleted.
+     */
+    @Transaction
+    public open suspend fun replaceCompleteImages(
+        packId: Long, completeImages: List<CompleteImageDb>, status: AvatarPackDb.Status? = null,
+    ): List<Long> {
+        removeCompleteImagesByPackId(packId)
+        val imageIds = insertCompleteImages(completeImages)
+        if (status != null) {
+            updatePacksStatus(listOf(packId), status)
+        }
+        return imageIds
+    }
+    
+    /**
      * The CASE sorts dated packs before undated ones, then newest first: timestamps 5, NULL, 9
      * come out as 9, 5, NULL.
      */
@@ -141,7 +187,8 @@
     public abstract fun avatarPackWithCompleteImagesFlow(packRequestId: String): Flow<List<AvatarPackWithCompleteImageRelation>>
     
     /**
-     * Emits null while no pack has this id.
+     * Emits null while no pack has this id. During replaceCompleteImages it never shows the pack
+     * with the old images gone and the new ones still missing.
      */
     @Transaction
     @Query("SELECT * FROM avatar_pack_db WHERE avatar_pack_db.id = :id")
@@ -154,6 +201,10 @@
     @Query("SELECT * FROM avatar_pack_db WHERE avatar_pack_db.id = :id")
     public abstract suspend fun getAvatarPackWithRawImages(id: Long): AvatarPackWithRawImageRelation?
     
+    /**
+     * Emits null while no pack has this id. During replaceRawImages it never shows the pack with
+     * the old images gone and the new ones still missing.
+     */
     @Transaction
     @Query("SELECT * FROM avatar_pack_db WHERE avatar_pack_db.id = :id")
     public abstract fun avatarPackWithRawImagesFlow(id: Long): Flow<AvatarPackWithRawImageRelation?>
@@ -216,6 +267,21 @@
     public abstract suspend fun removeRawImagesByPackId(packId: Long)
     
     /**
+     * Removes the pack's raw and complete images in one step; the pack row stays. A non-null
+     * status is written to the pack in the same step; null leaves its state alone.
+     *
+     * Only rows change: whatever local_path of a removed row points to is not deleted.
+     */
+    @Transaction
+    public open suspend fun removeImagesByPackId(packId: Long, status: AvatarPackDb.Status? = null) {
+        removeRawImagesByPackId(packId)
+        removeCompleteImagesByPackId(packId)
+        if (status != null) {
+            updatePacksStatus(listOf(packId), status)
+        }
+    }
+    
+    /**
      * Returns null unless the image belongs to the given pack.
      */
     @Query("SELECT * FROM complete_image_db WHERE avatar_pack_id = :packId AND id = :imageId")
